The two job-detail requests that start a chat and load the resume each carry their own copy of the same plumbing: the threading setup, an ignored subscription handle, the view-guarded error report and an empty completion callback. What differs between them, namely how each handles its result, is buried in that repetition, and a change to one copy can easily miss the other. Give this shared behaviour a single home in the presenter, so each request states only what is particular to it. Threading, error messages, result handling and public methods must stay as they are.

startChat and loadResume are the two places here that subscribe to a request by hand. Each takes the request from apiServer, moves it to Schedulers.io(), observes it on AndroidSchedulers.mainThread() and passes in an anonymous Observer. That interface has four callbacks, so each method has to spell out all four, although only onNext has anything specific to say.

The other three callbacks match in behaviour. onSubscribe has an empty body in both. onError checks that baseView is non-null and then calls baseView.showError(e.getMessage()) in both. onComplete does nothing in both. The copies differ only in blank lines, which is a typical sign of pasted code. The scheduler chain is repeated word for word as well, on lines long enough that the request itself is hard to pick out.

The cost is mostly in reading and upkeep. Someone who opens loadResume to see what happens to a resume has to step over onSubscribe before reaching onNext, and then over two more callbacks after it. If the way a failure is reported ever changes, both copies have to change together, and nothing in the code ties them to each other. The comment explaining that the Disposable is ignored sits only in startChat, yet it is equally true of loadResume.

I want the repeated part to live once, in two small private pieces. An inner abstract class, DirectObserver, implements Observer and supplies onSubscribe, onError and onComplete, leaving onNext abstract. A private method, subscribeDirectly, takes the request and such an observer and applies the two schedulers. Each request then becomes one call with an onNext body, and that body is the part that really differs between them.

The obvious alternative is to route both requests through addDisposable, which the startChat comment already names. I decide against that because it alters behaviour: the presenter does not hold these subscriptions today, and handing them over probably ties their lifetime to something else. addDisposable also probably expects results of a different shape from NewChatBean and CResumeBean, and that would still have to be checked. That is a separate decision and should not slip in under a tidy-up.

Another option is a helper for the error line alone. It would shorten the two onError bodies, but the empty callbacks and the scheduler chain would still be written twice, so most of the noise would remain. Passing lambdas to subscribe would be shorter still, but it relies on a language level I would need to confirm for this build, and it replaces the Observer style used here with another. An abstract class keeps to the anonymous-class style already in place.

DirectObserver has to be a non-static inner class, because its onError reads the presenter's baseView. That also keeps the timing of the null check right: the field is read when the failure arrives, not when the request starts. Copying the view into the observer at construction would be wrong, since a view cleared while the request is in flight would then still be called. The anonymous observers read the field late today, and the inner class does the same.

Take a chat request that fails with an exception whose message is "timeout". At present the observer in startChat finds baseView non-null and calls showError("timeout"). With the shared class, the inherited onError performs the same check and makes the same call, on the main thread as before. If baseView is null by then, nothing is called in either form. If the exception has no message, showError receives null both before and after; that is a little awkward, but I leave it alone because changing what the view receives is not the goal.

Now take a resume response with code 20000 and a live view. Today onNext passes the check on baseView and getCode() and calls showResume(result). That body is untouched, so the same result reaches the same method. The documented quirk that any other code is dropped without an error also stays, because it belongs to loadResume's own onNext and the shared class has no opinion on results. In startChat, likewise, onNext keeps its logging line and its own way of reporting a rejected response.

On types, subscribeDirectly is generic in T and takes an Observable of T with a DirectObserver of T. Both requests are already subscribed with an Observer of exactly their bean type, so T should resolve to NewChatBean in one case and CResumeBean in the other. I make the parameter a DirectObserver rather than a plain Observer so that the method and the class stay visibly paired. The only new import needed is io.reactivex.Observable; Observer, Disposable and the scheduler imports all remain in use.

The explanation of the ignored Disposable moves from startChat to the shared class, where it covers both requests, and the method's comment says that it bypasses addDisposable. I put both pieces at the end of the presenter, after the public requests, so the operations that a screen calls still come first. Both pieces are private, and startChat and loadResume keep their names and parameters. CHomeDetailActivity constructs this presenter with itself as the HomeResumeView, and that continues to work without any adjustment.

Tests should pin the behaviour that the two requests now share. With the schedulers replaced by immediate ones, a failing request through either method should produce exactly one showError call carrying the exception's message, and a failure after the view is gone should produce none. A successful chat and a successful resume should each still reach their own view method, and completion should trigger no call on the view at all. Running the same failure checks against both methods matters most, because it shows that neither has drifted from the other.

@@ -20,6 +20,7 @@
 
 import com.ixdetor.xmfforb.cui.home.view.HomeResumeView;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -57,13 +58,7 @@
     }
 
     public void startChat(Map<String, Object> params) {
-        // Subscribed directly rather than through addDisposable. onSubscribe ignores the
-        // Disposable, so the presenter does not hold this subscription.
-        apiServer.newIMChat(params).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<NewChatBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
-
+        subscribeDirectly(apiServer.newIMChat(params), new DirectObserver<NewChatBean>() {
             @Override
             public void onNext(NewChatBean result) {
                 Log.i("zzzz", "onNext: "+ result.toString());
@@ -82,18 +77,6 @@
                 }
 
             }
-
-            @Override
-            public void onError(Throwable e) {
-                if (baseView != null) {
-                    baseView.showError(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
         });
     }
 
@@ -128,24 +111,12 @@
      * gets no error for it.
      */
     public void loadResume() {
-        apiServer.getResumeDetail().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CResumeBean>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-            }
+        subscribeDirectly(apiServer.getResumeDetail(), new DirectObserver<CResumeBean>() {
             @Override
             public void onNext(CResumeBean result) {
                 if (baseView != null && result.getCode() == 20000) {
                     baseView.showResume(result);
                 }
-            }
-            @Override
-            public void onError(Throwable e) {
-                if (baseView != null) {
-                    baseView.showError(e.getMessage());
-                }
-            }
-            @Override
-            public void onComplete() {
             }
         });
     }
@@ -226,5 +197,36 @@
 
     }
 
+    /**
+     * Runs the request on the io scheduler and delivers it on the Android main thread, without
+     * going through addDisposable.
+     */
+    private <T> void subscribeDirectly(Observable<T> request, DirectObserver<T> observer) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Common callbacks for requests made with subscribeDirectly, which only supply onNext.
+     * onSubscribe ignores the Disposable, so the presenter does not hold the subscription.
+     */
+    private abstract class DirectObserver<T> implements Observer<T> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (baseView != null) {
+                baseView.showError(e.getMessage());
+            }
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 
 }
